The six numeric columns of the fuel event report show each number with every digit the double carries, so a percentage can fill its narrow column with something like 33.333333333333336. A screen has no way to ask for fewer digits. Let a screen choose how many decimal places these cells show, once for the whole report, the way the column list is already shared by all rows. Rounded text must use plain digits and a dot in every device language. A screen that chooses nothing must keep exactly the text it gets today, and the numeric getters must stay unrounded.

Each row turns its six doubles into cell text with String.valueOf, which writes as many digits as are needed to identify the double. For a value such as 12.5 that reads well. For a ratio worked out on the server it does not: 33.333333333333336 goes into the cell in full, all seventeen digits of it. Nothing between the field and the ReportRowValue lets a screen say that two places are enough, so the need is for a choice at exactly that point.

The first question is where the choice lives. An extra parameter on the row method would look tidy, but the generic table and the exporter probably ask for rows through the ReportItem interface, and they would never pass it. The column list already solves the same problem by being static: a screen sets it up once and every item follows. I do the same with a private static decimalPlaces and a public static setDecimalPlaces, so the fuel event screen, which already calls getTitleItems on this class and exports through ExcelExporter, could set the precision in the same breath.

The default has to be invisible. I start decimalPlaces at ALL_DECIMALS, which is -1, and let any negative number mean that String.valueOf is used as before. Zero cannot serve as the "off" value, because whole numbers are a sensible request. With nothing set, 33.333333333333336 still gives "33.333333333333336" and 40 still gives "40.0".

For the rounding itself I prefer BigDecimal to String.format. String.format without a locale follows the device, so some languages would get a decimal comma or other digits, and cells in numeric columns are probably parsed back somewhere for sorting or export. BigDecimal.valueOf starts from the same text String.valueOf produces, so rounding half up acts on the digits the user would otherwise have seen: with two places 2.675 becomes "2.68", not a surprise from the binary value beneath it. toPlainString also keeps exponents away, so 10000000 reads "10000000.00", where today it reads "1.0E7".

With two places set, 33.333333333333336 gives "33.33" and 40 gives "40.00", so the numbers in a column line up. With zero places 12.5 gives "13". A small negative difference such as -0.004 gives "0.00" without a stray minus sign, since BigDecimal has no negative zero. NaN and the infinities cannot be turned into a BigDecimal and would throw NumberFormatException, so formatNumber sends them through String.valueOf, and they read the same whatever the setting is.

All six numeric cells have to go through the one helper; leaving one out would put two styles side by side in the same row. The action, date, location and map cells are not numbers and keep their present arguments. Only the text is rounded: the double fields are not written to, so code reading the values through the getters, or the coordinates that the map screen uses, gets full precision. Two comments also stop being true once a precision is set, the one that promises "0.0" for a missing JSON key and the one that says doubles always go through String.valueOf, so both need to mention the setting.

The price of a static setting is that it outlives the screen that set it. Another screen showing the same items gets the same precision until someone sets it again, and text already drawn does not change until its row is asked for anew. That is how the shared column list behaves too, so I accept it and say so in the comment on the setter. The setting is not part of an item's data: Gson skips static fields by default, and serialization ignores them.

A test should first pin the untouched default for 12.5, 40 and a long fraction. It should then set two places and check all six numeric cells, a missing key reading "0.00", a negative value near zero and NaN, run once under a locale with a decimal comma, and confirm that the getter still returns the full double. Because the state is shared, the test has to put ALL_DECIMALS back afterwards, which also covers the way back to the original text.

@@ -14,6 +14,8 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import report.ReportItem;
@@ -55,6 +57,15 @@
      * making a new list.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+    /**
+     * Setting for setDecimalPlaces that shows numbers with all their digits, as String.valueOf
+     * writes them.
+     */
+    public static final int ALL_DECIMALS = -1;
+    /**
+     * Decimal places of the numeric cells, shared by all items like the column list.
+     */
+    private static int decimalPlaces = ALL_DECIMALS;
     @SerializedName("action")
     private String action;
     @SerializedName("date_time")
@@ -63,7 +74,7 @@
     private String location;
     /**
      * When the JSON lacks a numeric key, the field keeps its 0.0 default, and the table shows
-     * "0.0".
+     * "0.0", or a zero with the decimal places chosen through setDecimalPlaces.
      */
     @SerializedName("start_percentage")
     private double startPercentage;
@@ -176,20 +187,21 @@
 
     /**
      * Builds every cell of this row, one per catalogue column in catalogue order, as new
-     * ReportRowValue objects on each call. Doubles become text through String.valueOf, so 12.5
-     * gives "12.5" and 40 gives "40.0". String fields are passed as they are, null included.
+     * ReportRowValue objects on each call. Doubles become text through formatNumber, so unless
+     * setDecimalPlaces was called 12.5 gives "12.5" and 40 gives "40.0". String fields are passed
+     * as they are, null included.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
         data.add(new ReportRowValue(this.action, null, ACTION, 2, null));
         data.add(new ReportRowValue(this.dateTime, null, DATE_TIME, 2, null));
         data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.startPercentage), null, START_PERCENTAGE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.endPercentage), null, END_PERCENTAGE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.diffPercentage), null, DIFF_PERCENTAGE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.startVal), null, START_VAL, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.endVal), null, END_VAL, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.difference), null, DIFFERENCE, 2, null));
+        data.add(new ReportRowValue(formatNumber(this.startPercentage), null, START_PERCENTAGE, 2, null));
+        data.add(new ReportRowValue(formatNumber(this.endPercentage), null, END_PERCENTAGE, 2, null));
+        data.add(new ReportRowValue(formatNumber(this.diffPercentage), null, DIFF_PERCENTAGE, 2, null));
+        data.add(new ReportRowValue(formatNumber(this.startVal), null, START_VAL, 2, null));
+        data.add(new ReportRowValue(formatNumber(this.endVal), null, END_VAL, 2, null));
+        data.add(new ReportRowValue(formatNumber(this.difference), null, DIFFERENCE, 2, null));
         data.add(new ReportRowValue("", null, MAP, 2, null));
         return data;
     }
@@ -228,6 +240,22 @@
         return alTitleItem;
     }
     
+    /**
+     * Sets the decimal places of the numeric cells for every item, until the next call. A negative
+     * number such as ALL_DECIMALS shows all digits. The getters keep returning unrounded values.
+     */
+    public static void setDecimalPlaces(int decimalPlaces) {
+        FuelEventDetailItem.decimalPlaces = decimalPlaces;
+    }
+
+    // BigDecimal keeps the dot and plain digits in every locale; it cannot hold NaN or infinities.
+    private static String formatNumber(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Hands the work to the Companion, which clears the shared list before refilling it from the
      * headers.
